A framebuffer object is fixed to the size it was built with. When the output size changes, the only way to follow it is to release the object and build another on the same texture, which also discards GL names that were still good. I want an existing framebuffer object to be able to take a new size in place. Its colour texture and depth buffer must always match, and the reported width and height must follow. Asking for the current size should leave the picture alone; a real change may lose the contents. Existing construction and use must keep working unchanged.

The size of this object is settled once. `width` and `height` are read-only constructor properties, and the two allocations that depend on them, `glRenderbufferStorage` for the depth buffer and `glTexImage2D` for the colour texture, sit directly in the constructor. Nothing else can run them again, so an object made for one size stays at that size until it is released. The only way to change it is to throw it away and build a replacement.

That replacement does more than the job needs. It deletes a framebuffer name and a renderbuffer name and generates new ones, although only the storage behind them has to change. It also puts an ordering duty on the caller, who must remember to release the old object before dropping the reference, or those names leak. The dual-fisheye model holds a `stitchingFramebuffer` sized `destWidth` by `destWidth shr 1`, and it also calls `release` on it, so a changing output size is probably a real situation there.

GL already separates names from storage. Both the renderbuffer and the texture can be given new storage under the same name, and a framebuffer refers to its attachments by name. I can therefore add a `resize` that reruns the two allocations and touches nothing else. No new attachment is needed: the texture stays on the colour attachment, and the depth buffer is the same renderbuffer at a new size.

I considered having `resize` release everything and repeat the constructor's work. It would be short, but it would still churn names, and it would end with the default framebuffer bound, since the constructor restores the default bindings. A resize between `enable` and `disable` would then silently send later draws to the screen. Respecifying storage needs only the renderbuffer and texture bindings, so leaving the framebuffer binding alone avoids that trap at no cost.

The allocation calls should exist once. If `resize` had its own copy, someone could later change the depth format or the texture format in one place only, and the object would behave differently before and after its first resize. I move both calls into a private `allocateStorage`, which the constructor and `resize` share. In the constructor it runs after both names are generated and just before the texture is attached. The depth storage is thus allocated slightly later than now, but with the same target, format and dimensions, and `renderBufferId` is already assigned by then.

The properties have to become mutable inside the class without opening them to callers. I keep constructor parameters called `width` and `height`, so positional and named construction both still compile, and back them with `var` properties that have a private setter. Readers get the same getters as today. The texture, currently a plain constructor parameter, becomes a private property, because `resize` needs it after construction has finished.

Take an object built at 2048 by 1024. Today it reports that size for life, and its depth storage nominally takes 2048 × 1024 × 2 bytes, or 4 MiB. To go to 1024 by 512 the caller has to build another object. With the new lines, `resize(1024, 512)` records the new size, reallocates depth to a nominal 1 MiB and colour from 8 MiB to 2 MiB, and both names remain. Calling `resize(1024, 512)` again returns at once, so the picture already in the texture survives. Without that early return, `glTexImage2D` with null data would discard it, which would be a nasty surprise for a caller that forwards every size notification.

One case deserves a comment in the code: two framebuffer objects on the same texture. The model creates `FrameBufferObject` instances on `stitched` in more than one place, so this may well happen. Resizing one of them changes the shared colour texture but not the other's depth buffer, and OpenGL ES 2.0 treats attachments of different dimensions as incomplete. Each object compares against its own recorded size, so giving both the same resize does reach both depth buffers. I do not try to track the sharing here, because this class has no knowledge of other users of its texture.

Some limits stay with the caller. The size is not checked against the driver's maximum or for negative values; the constructor passes its values straight to GL too, and `resize` follows suit. `resize` is not meant for an object that has been released, since the depth renderbuffer name is gone by then, and the comment says so. It does not touch the viewport either, so a caller that draws at the new size must still set one. The texture is left active, just as `allocateStorage` leaves it during construction.

A test needs a live GL context, so it belongs on a device or emulator. It should resize while the object is enabled, check that `width` and `height` report the new values, that the framebuffer status is complete and that the framebuffer binding has not moved. It should then clear to a known colour and read back a pixel near the far corner, once after growing and once after shrinking. A last case should draw, resize to the same size and confirm that the pixel is still there, which pins the early return.

@@ -2,14 +2,20 @@
  * Wraps an offscreen framebuffer that renders into a given texture, backed by a 16-bit depth
  * renderbuffer of the same size. The constructor allocates both and restores the default bindings.
  * enable redirects drawing into it and attaches the depth buffer, disable returns to the default
- * framebuffer, and release deletes the GL names. Every call needs the GL context current on the
- * calling thread.
+ * framebuffer, resize reallocates the texture and the depth buffer at a new size under the same GL
+ * names, and release deletes the framebuffer and renderbuffer names. Every call needs the GL
+ * context current on the calling thread.
  */
 package com.galvitro.spherelibrary.common
 
 import android.opengl.GLES20
 
-class FrameBufferObject(val width: Int, val height: Int, texture: Texture) {
+class FrameBufferObject(width: Int, height: Int, private val texture: Texture) {
+
+    var width = width
+        private set
+    var height = height
+        private set
 
     private var renderBufferId = 0
     private var frameBufferId = 0
@@ -22,13 +28,6 @@
         val renderBuffer = IntArray(1)
         GLES20.glGenRenderbuffers(1, renderBuffer, 0)
 
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer[0])
-        GLES20.glRenderbufferStorage(
-            GLES20.GL_RENDERBUFFER,
-            GLES20.GL_DEPTH_COMPONENT16,
-            width,
-            height
-        )
         renderBufferId = renderBuffer[0]
 
         // frame buffer
@@ -39,20 +38,7 @@
 
         // attach the texture as color buffer
         val textureId = texture.textureId
-        texture.active()
-        // Null data allocates uninitialised width × height RGBA storage on the texture bound to
-        // GL_TEXTURE_2D, which is then attached as colour attachment 0.
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            GLES20.GL_RGBA,
-            width,
-            height,
-            0,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            null
-        )
+        allocateStorage()
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER,
             GLES20.GL_COLOR_ATTACHMENT0,
@@ -63,6 +49,21 @@
         // Unbinding keeps later draws on the default framebuffer until enable is called.
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    // Gives the colour texture and the depth buffer a new size. The framebuffer binding is left
+    // alone, so this may be called between enable and disable, but not after release. The contents
+    // are undefined until the next draw, unless the size is unchanged, when nothing happens.
+    // Any other FrameBufferObject on the same texture needs the same resize to stay complete.
+    fun resize(newWidth: Int, newHeight: Int) {
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+        width = newWidth
+        height = newHeight
+        // The attachments refer to the buffers by name, so they need not be attached again.
+        allocateStorage()
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
     }
 
     fun release() {
@@ -93,4 +94,30 @@
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
+
+    // Leaves the renderbuffer bound and the texture active.
+    private fun allocateStorage() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId)
+        GLES20.glRenderbufferStorage(
+            GLES20.GL_RENDERBUFFER,
+            GLES20.GL_DEPTH_COMPONENT16,
+            width,
+            height
+        )
+
+        texture.active()
+        // Null data allocates uninitialised width × height RGBA storage on the texture bound to
+        // GL_TEXTURE_2D, discarding what it held before.
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            GLES20.GL_RGBA,
+            width,
+            height,
+            0,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
+    }
 }
